The alerts that ask the user to log in each spell out the same closing line, once for every player, thumbs and favorites error that needs a login. State that shared line once, so new or reworded login prompts cannot drift apart. Every alert must read exactly as it does today.

Five places raise a login prompt: USER_NOT_LOGGED_IN in the thumb receiver, INVALID_USER in the favorites receiver, and three branches in handlePlayerError. Each one calls show with its own first line and then R.string.mbs_alert_login_common_line2. The rule that all login prompts end the same way exists only as a comment inside handlePlayerError, and the two receivers follow it by repetition. Anyone adding a login case has to remember the second resource, and changing which resource closes these prompts means finding all five calls.

I want a small private method, showLoginAlert, that takes only the first line and supplies the common one. Each case then states just what is specific to it. I considered merging the three player branches and choosing the first line from the error, but that needs a second mapping from error to resource and does nothing for the two receivers. Keeping the switch cases and shortening their bodies is simpler. The method can return void, because all five calls already discard what show returns.

The results stay the same. For USER_NOT_LOGGED_IN_CUSTOM_TALK the present code calls show with mbs_alert_login_custom_talk_line_1 and mbs_alert_login_common_line2; afterwards showLoginAlert receives the first and passes that same pair to show. For INVALID_USER the pair is mbs_alert_login_favorites_line_1 and the common line, before and after. The three errors that share the custom-radio message keep sharing it, and EXPLICIT_CONTENT_OFF stays on plain show because it is not a login prompt.

The half of the comment about the common second line belongs with the new method, so only the remark about the shared custom-radio message stays above the switch. PlayerPresenter and ControlsPresenter obtain these receivers through getters whose signatures do not change. A test should send each login error through its receiver with a mocked AlertController and check both resource ids, including all three errors that map to the custom-radio line.

@@ -116,8 +116,7 @@
     private final com.jalsalin.functional.Receiver<ThumbProvider.Error> mThumbErrorReceiver = e -> {
         switch (e) {
             case USER_NOT_LOGGED_IN:
-                show(R.string.mbs_alert_login_thumbs_line_1,
-                        R.string.mbs_alert_login_common_line2);
+                showLoginAlert(R.string.mbs_alert_login_thumbs_line_1);
                 break;
         }
     };
@@ -144,8 +143,7 @@
     private final Receiver<FavoriteError> mFavoriteErrorReceiver = e -> {
         switch (e) {
             case INVALID_USER:
-                show(R.string.mbs_alert_login_favorites_line_1,
-                        R.string.mbs_alert_login_common_line2);
+                showLoginAlert(R.string.mbs_alert_login_favorites_line_1);
                 break;
             case MAX_STATIONS_REACHED:
             case SIZE_EXCEEDED:
@@ -269,24 +267,27 @@
         return mAlertController;
     }
 
+    /**
+     * Every login prompt has its own first line and ends with the common second line.
+     */
+    private void showLoginAlert(int line1ResId) {
+        show(line1ResId, R.string.mbs_alert_login_common_line2);
+    }
+
     private void handlePlayerError(PlayerError error) {
         LogHelper.d(TAG, "handlePlayerError : " + error.name());
-        // The three login-gate errors share the custom-radio message, and every login case uses
-        // the common second line.
+        // The three login-gate errors share the custom-radio message.
         switch (error) {
             case USER_NOT_LOGGED_IN_LIVE_STATION_REG_GATE:
             case USER_NOT_LOGGED_IN_CUSTOM_RADIO:
             case USER_NOT_LOGGED_IN:
-                show(R.string.mbs_alert_login_custom_radio_line_1, R
-                        .string.mbs_alert_login_common_line2);
+                showLoginAlert(R.string.mbs_alert_login_custom_radio_line_1);
                 break;
             case USER_NOT_LOGGED_IN_CUSTOM_TALK:
-                show(R.string.mbs_alert_login_custom_talk_line_1, R
-                        .string.mbs_alert_login_common_line2);
+                showLoginAlert(R.string.mbs_alert_login_custom_talk_line_1);
                 break;
             case USER_NOT_LOGGED_IN_PERFECT_FOR:
-                show(R.string.mbs_alert_login_perfect_for_line_1, R
-                        .string.mbs_alert_login_common_line2);
+                showLoginAlert(R.string.mbs_alert_login_perfect_for_line_1);
                 break;
             case EXPLICIT_CONTENT_OFF:
                 show(R.string.mbs_alert_explicit_content_off_line_1, R
